The grid scriptlets read the cluster from two different properties: the node-returning entry point uses only cluster_id and the string-returning one uses only cluster. A caller that sets the "wrong" one silently gets no cluster. Each entry point should accept either property and prefer its own.

Today `run` takes its cluster from `getProperty(CLUSTER_ID_PARAM)`, which is "cluster_id". `runString` takes it from `getProperty("cluster")`. Each entry point ignores the other property completely. A caller that sets "cluster" and ends up in `run` passes a missing value, probably null, to `execute`. The host-listing scriptlets then probably fall back to `retrieveFirstClusterId` and quietly query the first configured cluster instead of the one that was asked for. Nothing reports the mismatch.

I don't want to rename either property or make both entry points read the same one. Existing configurations and callers may depend on the current names, and each entry point should keep its current preference. A small private helper, `resolveCluster(primary, fallback)`, keeps that rule in one place. It reads the primary property. Only when that value is null or blank does it try the fallback, and it uses the fallback only if that is non-blank. If both are unset it returns the primary value unchanged, so `execute` and `executeString` receive exactly what they receive today. The value is not trimmed, because doing so would change what callers get when the primary property is set. I add a debug line when the fallback is used, so it stays traceable in the logs. I also update the comments in `run` and `runString`, which currently say each one reads a single property.

Some examples. With cluster_id unset and cluster set to "c2", `run` passes null to `execute` today and will pass "c2". With cluster_id set to "c1" and cluster set to "c2", `run` keeps passing "c1" and `runString` keeps passing "c2". With both unset, both still get the primary value. Error messages from `buildException` now name the resolved cluster, which is the one actually used.

Tests should check four cases: the primary wins when both are set, the fallback is used when the primary is unset or whitespace-only, a blank fallback is ignored, and both entry points behave the same way with their roles reversed.

@@ -136,13 +136,32 @@
     }
 
     /**
+     * Returns the value of the primary cluster property, or the value of the
+     * fallback property when the primary one is not set or blank. If neither
+     * is set, the primary value is returned unchanged.
+     */
+    private String resolveCluster(String primaryParam, String fallbackParam) {
+        String cluster = getProperty(primaryParam);
+        if (cluster == null || cluster.trim().length() == 0) {
+            String fallback = getProperty(fallbackParam);
+            if (fallback != null && fallback.trim().length() > 0) {
+                getLog().debug("Property " + primaryParam + " not set, using "
+                        + fallbackParam + " value " + fallback);
+                return fallback;
+            }
+        }
+        return cluster;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final Node run() throws Exception {
         getLog().debug(getScriptletName() + " called");
-        // run reads the cluster from cluster_id, while runString below reads "cluster".
-        String cluster = getProperty(CLUSTER_ID_PARAM);
+        // run reads the cluster from cluster_id and falls back to "cluster" when cluster_id is
+        // not set, while runString below prefers "cluster".
+        String cluster = resolveCluster(CLUSTER_ID_PARAM, "cluster");
         try {
             return this.execute(cluster);
         }
@@ -159,8 +178,8 @@
     @Override
     public final String runString() throws Exception {
         getLog().debug(getScriptletName() + " called");
-        // Reads the "cluster" property, not cluster_id as run does.
-        String cluster = getProperty("cluster");
+        // Reads the "cluster" property and falls back to cluster_id when it is not set.
+        String cluster = resolveCluster("cluster", CLUSTER_ID_PARAM);
         try {
             return this.executeString(cluster);
         }
